Our remove_from_cart analytics event does not have the shape Firebase Analytics expects for ecommerce events. The removed item is stored under "items" as a single nested bundle, but Firebase reads "items" as an array of item bundles, so item-level reporting probably never sees it. The event also has no top-level value or currency, so reports cannot show how much money left carts. The event should carry the item as an array entry, keeping the same item details. When the price and currency are known, it should also carry the removed line's total value and its currency.

Today the click handler first deletes the line through the view's onDeleteItem callback. It then builds itemBundleData with item_name, a quantity that falls back to 1, "value" from the current price amount, "price" from the regular price amount, and "currency" from the regular price. That bundle is stored with putBundle under "items" on the event bundle, and the result is logged as remove_from_cart. Nothing else goes on the event bundle.

There are two problems, and both concern the job this class exists for. First, Firebase's ecommerce events take "items" as an array of Bundles. A single Bundle stored under that key is a different type, so the item parameters are probably dropped and item reporting gets nothing. Second, the documented remove_from_cart event carries "value" and "currency" at the event level. Here those keys exist only inside the item, so the event has no monetary value of its own.

For the array, I wrap the existing item bundle in a one-element Parcelable array and store it with putParcelableArray. Bundle is Parcelable, so this needs only the android.os.Parcelable import. I considered switching to the FirebaseAnalytics.Param constants. The file writes every key as a string literal, though, so I keep that style; the literal names already match the documented ones.

The item bundle itself stays exactly as it is: the same keys, the same sources and the same conditions. Dashboards that already read item_name, quantity, price or currency out of the item keep getting the same values. The only difference in the item is that it now arrives where Firebase looks for it. I also leave the item-level "value" alone, even though it is not a standard item parameter, because removing it would change what existing consumers get for no gain.

For the event-level value, the natural meaning is what left the cart, so I use the current price amount times the quantity. The quantity has to be the one actually reported, including the fallback to 1. I therefore pull the fallback into an int itemQuantity, which feeds both putInt("quantity") and the multiplication, so the two can never disagree. The current amount is already read inside the price branch. I hoist a Number currentAmount above it and assign it there, rather than calling getPrice() a second time. The currency works the same way: I declare it before the regular-price block and assign it inside, so the existing putString into the item still happens under the same null check.

The currency comes from the regular price while the amount comes from the current price. That split already exists in the item, and I keep it for the event rather than inventing a new rule. Firebase treats "value" without "currency" as incomplete, so I write both event-level keys together, and only when both the amount and the currency are non-null. If either is missing, the event carries only the items array. That is still no less than it carries today.

An example: quantity 3, current amount 4.5, regular amount 6.0, currency "EUR". Today the event bundle holds just "items", a nested bundle with item_name, quantity 3, value 4.5, price 6.0 and currency "EUR". Afterwards "items" is an array whose single entry has those same five values, and the event also holds value 13.5 and currency "EUR". Now take a product with no quantity and no current price, but a regular price in "USD". The item gets quantity 1, price and currency "USD" and no value. The event gets the array and no value or currency, because there is no current amount to multiply.

Some things are deliberately unchanged. A product without an id still returns early, so nothing is deleted or logged. The event is still logged even when onDeleteItem is null; the header comment states that on purpose. The event name and the analytics instance from AnalyticsEvents also stay as they are. The header comment describes the logged fields, so I reword it to mention the top-level value and currency and the items array. I also extend the currency comment, since that currency now feeds the event as well. The old comment saying the details go under items as one nested bundle becomes false, so it is replaced.

A test should capture the bundle passed to logEvent. It should check three things. First, getParcelableArray("items") has length 1 and its entry has the same five keys as before. Second, with quantity 3, amount 4.5 and currency "EUR", the event value is 13.5 and the currency is "EUR". Third, a null quantity yields quantity 1 in the item and a value equal to the bare amount. A further case should show that a missing regular-price currency leaves out both event-level keys while the item still holds its value.

@@ -1,11 +1,14 @@
 /*
  * Deletes a cart line through its CartItemView's delete callback, then records a remove_from_cart
- * event in Firebase Analytics with the item's name, quantity, prices and currency. The event is
- * logged whenever the product has an id, even when no delete callback is set.
+ * event in Firebase Analytics. The item's name, quantity, prices and currency form the single entry
+ * of the items array, and the event itself carries the line's total value and currency when both
+ * are known. The event is logged whenever the product has an id, even when no delete callback is
+ * set.
  */
 package app.cart.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import analytics.AnalyticsEvents;
@@ -50,11 +53,14 @@
         Bundle itemBundleData = new Bundle();
         itemBundleData.putString("item_name", cartProduct.getName());
         Integer quantity = cartProduct.getQuantity();
-        itemBundleData.putInt("quantity", quantity != null ? quantity : 1);
+        int itemQuantity = quantity != null ? quantity : 1;
+        itemBundleData.putInt("quantity", itemQuantity);
+        Number currentAmount = null;
         Price price = cartProduct.getPrice();
         if (price != null) {
             Number amount = price.getAmount();
             if (amount != null) {
+                currentAmount = amount;
                 // value carries the current price amount, while price below carries the regular
                 // price amount.
                 itemBundleData.putDouble("value", amount.doubleValue());
@@ -67,11 +73,12 @@
                 itemBundleData.putDouble("price", amount.doubleValue());
             }
         }
+        String currency = null;
         Price regularPrice2 = cartProduct.getRegularPrice();
         if (regularPrice2 != null) {
-            String currency = regularPrice2.getCurrency();
+            currency = regularPrice2.getCurrency();
             if (currency != null) {
-                // Currency is taken from the regular price only.
+                // Currency is taken from the regular price only, for the item and the event alike.
                 itemBundleData.putString("currency", currency);
             }
         }
@@ -80,8 +87,15 @@
         FirebaseAnalytics analytics = AnalyticsEvents.firebaseAnalytics;
         Bundle itemBundle = new Bundle();
 
-        // The item details go under items as one nested bundle.
-        itemBundle.putBundle("items", itemBundleData);
+        // Firebase reads items as an array of item bundles; the removed line is its only entry.
+        itemBundle.putParcelableArray("items", new Parcelable[] { itemBundleData });
+
+        // Event-level value is the current price amount times the quantity, i.e. what left the
+        // cart. It is only meaningful together with its currency, so both are sent or neither.
+        if (currentAmount != null && currency != null) {
+            itemBundle.putDouble("value", currentAmount.doubleValue() * itemQuantity);
+            itemBundle.putString("currency", currency);
+        }
         analytics.logEvent("remove_from_cart", itemBundle);
     }
 }
